When the labeled timer restarts, the stored change mask is replayed with only the force bit set. Any parameter that was flagged as different on the original call is reported as different again on every restart, even though the captured values were already seen. Restarts should report those parameters as unchanged. Static, uncertain and unstable information should stay as it is.

Today `invoke` passes `changedFlags | 1` straight into `SortComparator.LabeledTimer`. The change mask uses bit 0 as the force flag. Each parameter then gets a three-bit slot starting at bit 1. In that slot, low/high 01 means same, 10 means different and 11 means static, and the third bit marks an unstable value. The stored mask describes how the arguments compared on the call that created this restart lambda. That comparison is stale by the time the lambda runs. The values it replays are exactly the ones `LabeledTimer` already received, so a "different" mark is no longer true. Leaving it in place makes the timer treat, for example, `textColor` or `label` as freshly changed on each restart. The timer and whatever it forwards those values to then do work they could have skipped.

The fix belongs where the mask is built, so it goes into `invoke` through a small static helper. It keeps the force bit and the unstable bits untouched. Each slot's pair of bits is rewritten so that different (10) becomes same (01), and same (01), static (11) and uncertain (00) map to themselves. With masks for the low and high bit of every slot, that is: low or high-shifted-down, plus the high bit only where both were set. I prefer this to clearing the slots entirely. Clearing would discard static information and force needless comparisons.

Examples with the new lines: a stored mask of 8 (only the unstable bit of the first slot) still becomes 9, as the existing comment says. A mask of 4 (first parameter different) used to become 5 and now becomes 3, which is same plus force. A mask of 6 (static) becomes 7 both before and after. The old comment also claimed an odd mask is left as it is. That is now false, since 5 becomes 3, so I rewrite it.

`flags`, the default mask, stays untouched. Only the changed mask gets the new treatment. The masks cover ten slots up to bit 30, enough for the nine real parameters. A test should pin 4 to 3, 6 to 7, 8 to 9 and 2 to 3.

@@ -48,6 +48,25 @@
 
     public final int changedFlags;
 
+    /**
+     * Low bit of each three-bit parameter slot in a change mask; bit 0 is the force bit.
+     */
+    private static final int CHANGED_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+
+    private static final int CHANGED_OTHER_BITS = ~(CHANGED_LOW_BITS | CHANGED_HIGH_BITS);
+
+    /**
+     * Turns every parameter recorded as different into same, since the stored values are the ones
+     * the timer already saw, and keeps static, same, uncertain and unstable bits as they are.
+     */
+    private static int restartFlags(int flags) {
+        final int lowBits = flags & CHANGED_LOW_BITS;
+        final int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & CHANGED_OTHER_BITS) | lowBits | (highBits >> 1) | ((lowBits << 1) & highBits);
+    }
+
     public TimerContentLambda(
             long textColor,
             long backgroundColor,
@@ -77,8 +96,8 @@
     public Object invoke(Object p1, Object p2) {
         final Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // For example, a stored mask of 8 becomes 9, while an odd mask is left as it is.
-        final int i = changedFlags | 1;
+        // For example, a stored mask of 8 becomes 9, and a mask of 4 (first argument different) becomes 3.
+        final int i = restartFlags(changedFlags | 1);
         // Positions must match LabeledTimer's parameter list, with the composer and mask last.
         SortComparator.LabeledTimer(textColor, backgroundColor, modifier, paddingStart, paddingEnd, onFinished, label, lifecycleOwner, startSeconds, flags, composer,
                 i);
